The total time limit screen assumes that every duration it reads is a clean number. Empty or non-numeric duration text crashes value selection, a malformed limit in the profile can break the screen as it loads, and saving passes on whatever stands before the first space, such as "abc" or "-2".

Treat a duration that is not a finite, non-negative number as no duration. Loading then behaves as for a profile without a limit, the picker starts at the offered value nearest zero, and saving sends no maximum. Stray whitespace around or between number and label should not matter. Valid durations keep today's results.

The presenter reads a duration in three situations: when the profile's limit is loaded, when the displayed text is turned back into a picker position, and when the displayed text is saved. Each one handles the string in its own way, and none of them checks that the number is really a number.

The clearest failure is in selectDurationValue. It calls Float.valueOf on the result of parseHoursValue, and the comment above that line already admits that empty or non-numeric text throws NumberFormatException. With currentValue equal to "", the split gives one empty element, number stays null, and parseHoursValue hands back "" itself. Float.valueOf("") then throws, before a single offered value has been looked at.

That input is not far-fetched. When the profile has no limit value, onCreate leaves the duration text as it is, so the text is whatever the screen starts with. I know that TotalTimeLimitActivity passes the text of its maxTimeTextView straight into selectDurationValue. Whether that view starts out empty depends on its layout, which still has to be checked, but the presenter should not depend on it.

Loading has the same weakness. toHours only guards against a null value. A limit of "abc" with unit "s" goes into Float.valueOf and throws inside onCreate. A limit of "" with unit "h" matches neither branch and comes back as "", which is not null, so it passes the maxDuration check and is treated as a real duration.

Saving does not crash, but it lets bad input through. saveTimeLimit takes the first token of the text whenever a space is present, so "abc hours" sends "abc" to setTotalTimeLimit and "-2 hours" sends "-2". Text without a space already sends null, which means the method has an established way to say that there is no maximum. I want unusable numbers to take that same route rather than invent a second one.

So the need is one shared answer to the question of whether a string is a usable duration. I put it in parseDuration, which returns a Float, or null for null, for text that does not parse, and for values that are negative, infinite or NaN. The single comparison number >= 0 rejects both negatives and NaN, because every ordered comparison with NaN is false. Infinity needs its own test, since Float.parseFloat accepts the word "Infinity" and also turns something like "1e39" into it.

The obvious alternative is a try/catch around the Float.valueOf call in selectDurationValue. That would stop one crash and leave loading and saving as they are. Another is a strict digits-and-dot pattern, but it would reject text the presenter produces itself: one second converted to hours goes through String.valueOf on a float and comes out in exponent form, 2.7777778E-4. Leaving the decision to the float parser keeps such values valid.

For the picker I do not want to return early when the text is unusable. The view is waiting for a showDurationValue call, and skipping it would probably swap the crash for a tap that does nothing. Instead the search starts from FALLBACK_HOURS, which is 0, and findClosestFloat moves that to the nearest offered value. With offered values "0.5", "1" and "1.5", empty text should land on 0.5. This relies on findClosestFloat doing what its name says, just as valid text does today.

Whitespace belongs to the same problem. For " 2 hours" the present split on a single space yields an empty first element, so saving sends "" and selecting a value throws, although a person reads two hours there. Trimming first and splitting on runs of whitespace gives "2" and "hours", and both paths then agree on 2. For ordinary text such as "2 hours" the tokens are exactly the same as before. Text with two spaces, such as "30  m", now finds its unit and reads as 0.5, where today the empty middle token hides the unit and the result is 30.

The two conversion methods repeat the same unit comparison, and adding validation to both copies would make that worse. I move the comparison into unitsPerHour, which answers 3600, 60 or 1. toHours still returns the value string untouched when the unit is neither seconds nor minutes, so "2" stays "2" and does not turn into "2.0". For the other units the arithmetic is the same float division, so "90" in "min" is still "1.5" and "3600" in "s" is still "1.0".

parseHoursValue can now return a Float directly. Today it formats the quotient into a string only for the caller to parse it again, and a string has no clean way to say that nothing usable was found. The round trip through String.valueOf loses nothing for a float, so "30 m" gives 0.5 either way. It is private, so the changed return type reaches no other class.

In onCreate the existing null check is enough once toHours reports unusable limits as null. The duration text and the toggle are then left alone, the same as for a profile without a value. One visible consequence is that a negative limit, which the conversion lets through today, is no longer put on the screen. I accept that, because a negative number of hours means nothing to the person looking at it.

I deliberately leave some things alone. A bare "2" without a label still saves null, because I do not know what the view shows before a limit is set, and starting to send that number could store a limit nobody chose. The public signatures stay as they are, so the activity's call to saveTimeLimit with "h" and the switch state compiles and behaves as before for valid text. The comments that describe the old exception and the old null case have to follow the new behaviour.

A test should pin down selectDurationValue with "", "abc hours" and "NaN hours", each expecting the offered value nearest zero, next to "30 m" and "1.5 hours" as controls. For saving, "abc hours" and "-2 hours" should pass null, " 2 hours" should pass "2", and "2 hours" should still pass "2". For loading, a limit of "" with unit "h" and one of "abc" with unit "s" should never reach showDurationAndToggle, while "0" with unit "h" should, because zero stays a valid duration.

@@ -3,12 +3,16 @@
  * reset time and the max duration limit, converts the limit to hours, and shows "hours label" with
  * the toggle, while caching the raw reset time in an @State field. selectDurationValue parses the
  * displayed text back into hours and moves it to the nearest picker value. showResetTimePicker
- * updates resetTime from the dialog. saveTimeLimit sends the first token of the duration text, the
+ * updates resetTime from the dialog. saveTimeLimit sends the number of the duration text, the
  * given unit and the cached resetTime to GuestProfileSettingSingleton.
+ *
+ * A duration that is not a finite, non-negative number counts as no duration: it is not shown on
+ * load, the picker starts at the value nearest to zero, and a save sends null for it.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.android.state.State;
 import com.melneren.oneapp.R;
@@ -38,53 +42,86 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", LocaleHelper.getCurrentLocale());
 
     /**
-     * Divides by 3600 for "s" and by 60 for "m" or "min", ignoring case. Any other unit, including
-     * null, leaves the value as is. For example, "90" in "min" gives "1.5", and "3600" in "s"
-     * gives "1.0" because String.valueOf(float) keeps the decimal.
-     */
-    private String toHours(String value, String unit) {
-
-        if (value == null) {
+     * Where the picker search starts when the displayed text holds no usable duration.
+     */
+    private static final float FALLBACK_HOURS = 0f;
+
+    /**
+     * Returns the number in the text, or null when there is none that can be a duration: missing
+     * or non-numeric text, a negative number, NaN or an infinite value.
+     */
+    @Nullable
+    private static Float parseDuration(@Nullable String text) {
+        if (text == null) {
             return null;
         }
 
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // NaN fails the comparison as well.
+        boolean usable = number >= 0 && !Float.isInfinite(number);
+        return usable ? number : null;
+    }
+
+    /**
+     * Splits "number unit" text at whitespace. Leading, trailing and repeated spaces do not
+     * produce empty parts. There is always at least one part, which is empty for blank text.
+     */
+    private static String[] splitDuration(String text) {
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * 3600 for "s" and 60 for "m" or "min", ignoring case. Any other unit, including null, is
+     * taken as hours.
+     */
+    private static int unitsPerHour(@Nullable String unit) {
         if ("s".equalsIgnoreCase(unit)) {
-            float hour = Float.valueOf(value) / 3600;
-            value = String.valueOf(hour);
-        } else if ("m".equalsIgnoreCase(unit) || "min".equalsIgnoreCase(unit))
-        {
-            float hour = Float.valueOf(value) / 60;
-            value = String.valueOf(hour);
-        }
-
-
-        return value;
-    }
-
-    /**
-     * Does the same conversion on one "number unit" string. "30 m" gives "0.5", while "2 Hours"
-     * keeps "2" because its unit is neither seconds nor minutes. Text with no space comes back
-     * whole.
-     */
-    private String parseHoursValue(String value) {
-        String[] st = value.split(" ");
-        String number = null;
-        String unit = null;
-
-        if (st.length > 1) {
-            number = st[0];
-            unit = st[1];
-        }
-
-        if ("s".equalsIgnoreCase(unit)) {
-            float hour = Float.valueOf(number) / 3600;
-            number = String.valueOf(hour);
+            return 3600;
         } else if ("m".equalsIgnoreCase(unit) || "min".equalsIgnoreCase(unit)) {
-            float hour = Float.valueOf(number) / 60;
-            number = String.valueOf(hour);
-        }
-
-        return number != null ? number : value;
+            return 60;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Converts seconds and minutes to hours and leaves a value in any other unit as is. For
+     * example, "90" in "min" gives "1.5", and "3600" in "s" gives "1.0" because
+     * String.valueOf(float) keeps the decimal. A value that is no usable duration gives null.
+     */
+    @Nullable
+    private String toHours(@Nullable String value, @Nullable String unit) {
+        Float number = parseDuration(value);
+        if (number == null) {
+            return null;
+        }
+
+        int divisor = unitsPerHour(unit);
+        return divisor == 1 ? value : String.valueOf(number / divisor);
+    }
+
+    /**
+     * Does the same conversion on one "number unit" string. "30 m" gives 0.5, while "2 Hours"
+     * gives 2 because its unit is neither seconds nor minutes. A number without a unit is taken
+     * as hours. Text without a usable duration gives null.
+     */
+    @Nullable
+    private Float parseHoursValue(String text) {
+        String[] st = splitDuration(text);
+        Float number = parseDuration(st[0]);
+
+        if (number == null || st.length < 2) {
+            return number;
+        }
+
+        return number / unitsPerHour(st[1]);
     }
 
     private String formatResetTime(@NonNull String resetTime) {
@@ -99,13 +136,13 @@
     }
 
     /**
-     * The hour parameter is the unit. When the duration text has no space, maxDuration stays null
-     * and is passed on as null.
+     * The hour parameter is the unit. When the duration text has no label after the number, or the
+     * number is no usable duration, maxDuration stays null and is passed on as null.
      */
     public void saveTimeLimit(String duration, String hour, boolean isEnabled) {
         String maxDuration = null;
-        String[] st = duration.split(" ");
-        if (st.length > 1) {
+        String[] st = splitDuration(duration);
+        if (st.length > 1 && parseDuration(st[0]) != null) {
             maxDuration = st[0];
         }
         GuestProfileSettingSingleton.getInstance().setTotalTimeLimit(maxDuration, hour, resetTime, isEnabled);
@@ -124,8 +161,8 @@
             resetTime = edit.getDurationResetTime();
             getView().showResetTime(formatResetTime(edit.getDurationResetTime()));
             String maxDuration = toHours(edit.getMaxDurationLimit().getValue(), edit.getMaxDurationLimit().getUnit());
-            // When the profile has no limit value, the duration text and the toggle are left as
-            // they are.
+            // When the profile has no limit value, or one that is no usable duration, the duration
+            // text and the toggle are left as they are.
             if (maxDuration != null) {
                 // The singular label is used only when the value equals 1 exactly, so "1.0" gets
                 // R.string.hour and "0.5" gets R.string.hours.
@@ -140,15 +177,15 @@
 
     public void selectDurationValue(List<String> values, String currentValue) {
 
-        // The current text must begin with a number. Empty or non-numeric text makes Float.valueOf
-        // throw NumberFormatException.
-        float value = Float.valueOf(parseHoursValue(currentValue));
+        // Null when the current text is empty or holds no usable duration. The view still gets a
+        // value then, the offered one nearest to FALLBACK_HOURS.
+        Float current = parseHoursValue(currentValue);
         ArrayList<Float> f = new ArrayList<>();
         for (String v : values) {
             f.add(Float.valueOf(v));
         }
 
-        value = ToyUtil.findClosestFloat(f.toArray(), value);
+        float value = ToyUtil.findClosestFloat(f.toArray(), current != null ? current : FALLBACK_HOURS);
         // Whole results are sent without a decimal, so 2.0 becomes "2" and 1.5 stays "1.5". This
         // matches the strings from buildHourValues that the picker selects by.
         int intValue = (int) value;
@@ -204,6 +241,10 @@
 
         void showDurationAndToggle(String duration, boolean on);
 
+        /**
+         * Receives the offered value nearest to the current duration, or nearest to zero when the
+         * current text holds no usable duration.
+         */
         void showDurationValue(String value);
 
         void close();
